The task tests only ever drive a task through failure. Two rules go unchecked. A task can succeed, and its result should flow through a chain, whether the transformer reads it directly or returns another task that has succeeded. And a listener can be added after its task has completed, and should still run on the executor it was given. The helper comment relies on that second rule, but no test pins it down. Both rules are easy to break without anything turning red, so the suite needs cases for them, written in the same style as the existing ones.

Every task that these tests complete is completed through TaskSetter.setException, or by setting the completed and canceled fields by hand. The chain tests feed a failed source into ChainListener in both mode 0 and mode 1. The only value that reaches a chained task is derived from a failure message ("after boom"). The only returned tasks are one that has failed and one that was canceled. So the path where a returned task succeeds and its result is copied onto the chained task never runs. Neither does the path where a transformer reads result rather than exception.

The second gap is about timing. The completion helper's comment says that ListenerList runs a listener at once when the task has already completed. Every test, though, adds its listeners before the source completes, so the late path is never taken for a DispatchListener. "At once" should mean that the list hands the listener over straight away. It should not mean that the work skips the executor. A late DispatchListener on Tasks.MAIN_EXECUTOR should still wait for the main looper. A late one on Runnable::run should have done its work before add returns. Nothing checks either case today.

A successful task cannot be made through any call that the file already makes, because TaskSetter is only ever used for failures. The canceled test shows another way: mark the Task's fields by hand, then call dispatcher.dispatch. I follow that pattern in a small static helper next to completion. It builds a Task, sets completed and succeeded to true, stores a String result, and dispatches it. It takes a String rather than Object, so that it compiles whether the result field is typed as Object or as String. I assume succeeded and result are plain assignable fields like completed and canceled. That is probably so, since the tests already read them directly, but it still has to be checked against Task.

I dispatch inside the helper, unlike the canceled test, which deliberately delays dispatch. Here the point is a task that has finished in every respect, so listeners added afterwards take the late path. I leave the canceled test alone. Its comments rely on the dispatch happening later, and folding it into the helper would change what it checks.

For mode 1 with success, I mirror the existing failure case. A TaskSetter source fails. The transformer returns the already-succeeded task, and the chained task should end up succeeded with the same result. With the helper building the returned task from "returned value", chained.succeeded must be true, chained.result must equal "returned value", and chained.isCanceled() must be false. Under the present suite, breaking how ChainListener copies a successful result would go unnoticed. With this case it shows up as a failed assertion after the latch opens.

For mode 0 on a successful source, the source itself comes from the helper with "once". The transformer is t -> t.result + " again", so chained.result should be "once again". This also exercises the late path for a ChainListener. The source has already dispatched, so the chain starts as soon as add is called, and the transformer runs on Tasks.BACKGROUND_EXECUTOR. That is why the test waits on the completion latch with the same five-second bound as its neighbours.

For late listeners I take two angles. The first extends the existing main-thread test after its last assertion. By then seen holds first and the task. Adding another FailureListener on Tasks.MAIN_EXECUTOR must leave seen at two elements. After another idle it must equal first, the task, first. If the list ran late listeners directly on the calling thread instead of through their executor, the size check would catch it. Extending that test is cheaper and clearer than repeating its setup, and it adds a check without loosening any existing one.

The second angle is a separate test that uses Runnable::run. It fails a TaskSetter with "early", then adds a FailureListener wrapped in a DispatchListener on Runnable::run. seen must already hold exactly that exception when add returns, and no idle or await is needed. The same test also checks that completion on the finished task returns a latch whose count is already zero. That pins down the behaviour the helper's own comment promises.

I thought about testing a mode 0 transformer that throws, or a source that is itself canceled before chaining. Either would mean guessing at how ChainListener reports a thrown exception, or whether it runs the transformer on a canceled source. Nothing in this file shows those rules, so a test would be asserting invented behaviour. I keep to rules the file already states or that follow directly from the existing cases.

The header comment says a ChainListener turns its source's completion into a value or a task. It says nothing about listeners added late or about results being passed on. I extend it to mention that late listeners still run on their own executor, and that a returned task's result or failure is passed on alike. The comment then describes what the class now checks.

No new imports are needed. assertEquals, assertSame, assertTrue, Arrays, ArrayList, List, CountDownLatch and SECONDS are all imported already, and the helper uses only Task and its dispatcher as the file already does. No existing test changes its setup or loses an assertion. The only existing test that changes is the main-thread one, which gains checks after its final assertSame.

@@ -1,7 +1,9 @@
 /*
  * Checks the task rules: a task completes only once, a DispatchListener runs its target on the
  * executor it was given, a ChainListener turns its source's completion into a value or a task for
- * a dependent task, and a cancel passes along a chain without reaching failure listeners. A latch
+ * a dependent task, and a cancel passes along a chain without reaching failure listeners. A
+ * listener added after completion still runs on its own executor, and a returned task's result is
+ * passed along a chain just as its failure is. A latch
  * added as a completion listener lets tests wait for work done on the background executor.
  */
 package tasks;
@@ -35,6 +37,19 @@
         return done;
     }
 
+    /**
+     * Builds a task that has already succeeded with the given result and dispatches it, so
+     * listeners added afterwards run as they are added.
+     */
+    static Task succeededTask(String result) {
+        Task task = new Task();
+        task.completed = true;
+        task.succeeded = true;
+        task.result = result;
+        task.dispatcher.dispatch(task);
+        return task;
+    }
+
     @Test
     public void failureReachesListenersOnceOnTheMainThreadLater() {
         TaskSetter setter = new TaskSetter();
@@ -57,6 +72,27 @@
         // once, in the order they were added.
         assertEquals(Arrays.asList(first, setter.task), seen);
         assertSame(first, setter.task.exception);
+        // A listener added after completion still hands its work to its own executor: nothing
+        // reaches the list until the main looper is idled again, and then it gets the first
+        // exception.
+        setter.task.dispatcher.add(setter.task, new DispatchListener(Tasks.MAIN_EXECUTOR, (FailureListener) seen::add));
+        assertEquals(2, seen.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(first, setter.task, first), seen);
+    }
+
+    @Test
+    public void aLateListenerOnADirectExecutorRunsBeforeAddReturns() {
+        TaskSetter setter = new TaskSetter();
+        Exception failure = new Exception("early");
+        setter.setException(failure);
+        List<Object> seen = new ArrayList<>();
+        // The task is already complete, so the list runs the listener as it is added, and
+        // Runnable::run does the work on this thread.
+        setter.task.dispatcher.add(setter.task, new DispatchListener(Runnable::run, (FailureListener) seen::add));
+        assertEquals(Arrays.asList(failure), seen);
+        // The completion latch opens straight away for the same reason.
+        assertEquals(0, completion(setter.task).getCount());
     }
 
     @Test
@@ -75,6 +111,18 @@
     }
 
     @Test
+    public void chainReadsTheResultOfASucceededSource() throws Exception {
+        Task source = succeededTask("once");
+        Task chained = new Task();
+        CountDownLatch done = completion(chained);
+        // The source has already completed, so the chain starts as soon as it is added.
+        source.dispatcher.add(source, new ChainListener(Tasks.BACKGROUND_EXECUTOR, t -> t.result + " again", chained, 0));
+        assertTrue(done.await(5, SECONDS));
+        assertTrue(chained.succeeded);
+        assertEquals("once again", chained.result);
+    }
+
+    @Test
     public void chainThroughAReturnedTaskPassesItsFailureOn() throws Exception {
         TaskSetter source = new TaskSetter();
         TaskSetter returned = new TaskSetter();
@@ -88,6 +136,22 @@
         assertTrue(done.await(5, SECONDS));
         assertFalse(chained.succeeded);
         assertSame(failure, chained.exception);
+    }
+
+    @Test
+    public void chainThroughAReturnedTaskPassesItsResultOn() throws Exception {
+        TaskSetter source = new TaskSetter();
+        Task returned = succeededTask("returned value");
+        Task chained = new Task();
+        CountDownLatch done = completion(chained);
+        // The returned task has already succeeded, so its result is copied as soon as the chain
+        // listens to it.
+        source.task.dispatcher.add(source.task, new ChainListener(Tasks.BACKGROUND_EXECUTOR, t -> returned, chained, 1));
+        source.setException(new Exception("source"));
+        assertTrue(done.await(5, SECONDS));
+        assertTrue(chained.succeeded);
+        assertFalse(chained.isCanceled());
+        assertEquals("returned value", chained.result);
     }
 
     @Test
